Restoring a file overwrites whatever is already in the public DCIM or Documents folder under the same name. That silently destroys an earlier restore or an unrelated user file. A name clash should instead produce a free numbered variant, such as "photo (1).jpg".

getPublicFile builds the target as the public directory plus file.fileName and returns it without checking whether something is already there. decryptFile then opens that path with a new FileOutputStream, which truncates an existing file. Restoring the same item twice, or two items that share a file name, overwrites the earlier public copy. A user's own file with that name in DCIM/public or Documents/public is lost too. Because the stored copies are deleted right after decryption, the overwritten content cannot be recovered from the vault either.

The clash is best handled where the target name is chosen. I want the clash-free name decided in getPublicFile, so the returned File is used for both decryption and the media scan. decryptFile is also called from the crop flow with a destination it picks itself, so I leave it alone. Changing it to refuse existing targets would change that caller's behaviour. I also prefer renaming to failing, because aborting would leave the rest of the batch unrestored.

The helper keeps fileName unchanged when that name is free, so the common case gives the same path as today. On a clash it splits at the last dot, but only when the dot is past position 0. It then tries "base (n)ext" for n = 1, 2, … until the name is free. For example, restoring IMG_1.jpg when DCIM/public/IMG_1.jpg exists writes IMG_1 (1).jpg today's code would have overwritten. If IMG_1 (1).jpg also exists, the result is IMG_1 (2).jpg. A name without an extension, such as "notes", becomes "notes (1)". A dot-file such as ".hidden" becomes ".hidden (1)" instead of a name with an empty base. fileName is probably always set in the meta. If it were null, new File(dir, fileName) would now throw where the old code produced a file literally named "null".

A test should cover these cases: a free name is returned unchanged, one clash gives " (1)" before the extension, and consecutive clashes increase the number. It should also cover names without an extension and names starting with a dot. The check-then-create sequence can race with another writer. This task runs on its own, so that risk is acceptable.

@@ -91,6 +91,21 @@
 
     }
 
+    /**
+     * Returns a file in dir named fileName, or, when that name is taken, the first free
+     * "name (n).ext" variant, so restoring never overwrites an existing public file.
+     */
+    private File getUniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
     private File getPublicFile(MetaFile file) {
         File path = Environment.getExternalStorageDirectory();
         File dirPath;
@@ -104,7 +119,8 @@
         // Creates the missing levels too (DCIM or Documents may not exist yet).
         if (!dirPath.exists()) dirPath.mkdirs();
 
-        return new File(dirPath + File.separator + file.fileName);
+        // An existing file with the same name is kept; the restored copy gets a numbered name.
+        return getUniqueFile(dirPath, file.fileName);
     }
 
     public static void decryptFile(final File src, final File dest) throws FileCopyException {
